On the auto-cancel result screen, the white card under the message is empty, so it collapses to nothing. The guide that points the user to reporting sits below it, directly on the grey screen background, and is easy to overlook. The guide should appear inside the white card, at the same position and with the same icon, text and colours as now. The title on this screen should also stay centred when it wraps onto a second line. A preview should cover a narrow screen with enlarged text, where both problems matter most.

SmartLockAutoCanceledContent is the body for a ride that the smart lock cancels by itself. Below the title and the message it places a Card with fillMaxWidth and a white1 background, but the content lambda of that Card is empty. The Row with the info icon and bike_smart_lock_auto_canceled_guide_report comes after the Card as a sibling, so the surface and the text it should carry are two separate children of the column.

An empty material Card takes its height from its content, and here there is none. The fillMaxWidth modifier fixes only the width, so the Card measures as wide as the column and 0dp high. At best the user sees a trace of the card's default shadow. The guide is then drawn straight on the screen background, in the muted neutral2 colour, and nothing sets it apart as the next step to take.

The direct remedy is to make the Row the content of the Card. The other obvious option is to delete the Card, which would tidy the layout but leave the guide as unnoticeable as it is today. The Card already asks for the full width and a white1 surface, and the message above it already leaves 24dp of space for a card, so filling it follows the layout that the code is clearly aiming for.

The padding of the Row can stay at 20dp on all sides. Today that padding adds to the column's own 20dp, which puts the icon 40dp from the screen edge. Once the Row is inside the Card, the column's 20dp becomes the gap between the screen edge and the card, and the Row's 20dp becomes the inner margin of the card. The icon still starts at 40dp, although the comment beside the padding has to explain it differently.

A screen 360dp wide shows this in numbers. Under the present lines the Card is 320dp wide and 0dp high, and the Row below it leaves 280dp for its content. The icon takes 16dp plus 4dp of end padding, so the text gets up to 260dp. Under the new lines the Card is still 320dp wide, the text still gets up to 260dp, and the card is as high as the icon or the text, whichever is taller, plus 40dp of vertical padding.

The vertical position does not move either. The empty Card adds no height, so the Row already starts where the Card starts. With the Row nested, the guide keeps its place and the white surface appears around it. That makes this a low-risk visual change, because neither the wrapping of the guide nor the total height of the column depends on the move.

The title has a smaller problem of the same kind. The screen is meant to be centred, and the message sets TextAlign.Center, but the title sets no textAlign. While the title fits on one line, centring the Text as a child of the column is enough. When it wraps, the Text takes up most of the available width and its lines align to the start inside that box, so the title looks left-aligned above a centred message.

Adding TextAlign.Center to the title fixes the wrapped case and leaves the one-line case looking the same, because the Text box is then only as wide as its single line. With a title that needs two lines, the present code starts both lines at the same left edge, while the new code centres each line on its own. TextAlign is already used for the message, so no new import is needed.

I leave the rest of the Row alone. The icon keeps a null contentDescription, because it is still decorative and the text beside it carries the meaning. The vertical centring of the icon also stays, even for a guide of several lines, since aligning it to the first line would need an offset that depends on the line height of body2. The Card keeps its default shape and elevation, because the request is about where the guide sits and not about a new card style.

One thing to check by eye is contrast. The guide text remains neutral2, but its background changes from bg2 to white1. That is probably at least as readable, since a light surface under neutral text is the usual pairing, but it should be confirmed with the real theme colours. If dark colours exist, they deserve the same look.

A narrow screen with enlarged text is where both weaknesses show most clearly, so I want a preview for it. A width of 280dp with a fontScale of 1.5f leaves 180dp for the guide text, which makes wrapping likely. Passing enabled = false with caldeNixAutoCanceled = true also displays the auto-cancel body without the reason flag, and a null fareFreeSecond displays the fallback of 40 seconds in the message. The description of the existing auto-cancel preview should mention the card as well, as should the function's own description and the overview at the top.

If a screenshot test is added, it should pin down that the guide's icon and text lie inside the white card, that the card has a height above zero, and that a two-line title is centred. A plain text lookup is not enough, because the guide text is found both before and after the move. The signature of SmartLockAutoCanceledContent does not change, so any caller compiles as before and notices only the filled card and the centred title.

@@ -2,7 +2,8 @@
  * Renders the ride-cancel result screen and picks one of three bodies from two flags. CancelScreen
  * collects the view model state and passes its fields to CancelContent. CancelContent uses one
  * precedence, auto-cancel first, then the reason form, then the plain message, to choose the
- * background colour, the bottom button's click handler and the body. The reason form stacks a
+ * background colour, the bottom button's click handler and the body. The auto-cancel body ends
+ * with a white card that holds the guide to reporting. The reason form stacks a
  * header over a wrapping list of device-part chips and, when the last part is selected, a
  * free-text field. All selection and text state is hoisted: the composables draw only what they
  * receive and report taps and edits through callbacks, so the screen changes only when the caller
@@ -185,8 +186,8 @@
 }
 
 /**
- * Auto-cancel variant of the message. It is centred and ends with an info row that points the user
- * to reporting.
+ * Auto-cancel variant of the message. The title and the message are centred, also when they wrap,
+ * and a white card below them holds the info row that points the user to reporting.
  */
 @Composable
 fun SmartLockAutoCanceledContent(
@@ -205,6 +206,7 @@
             modifier = Modifier.padding(top = 76.dp),
             color = RenbezaTheme.colors.neutral1,
             style = RenbezaTheme.typography.title1B,
+            textAlign = TextAlign.Center,
         )
         // Same seconds substitution and fallback to 40 as the plain message. Here the bottom
         // padding of 24dp separates the text from the card below.
@@ -217,33 +219,34 @@
             style = RenbezaTheme.typography.body2,
             textAlign = TextAlign.Center,
         )
+        // The card takes its height from the info row, so the white surface grows with the text.
         Card(
             modifier = Modifier.fillMaxWidth(),
             backgroundColor = RenbezaTheme.colors.white1
         ) {
-        }
-        // The horizontal padding here adds to the column's own 20dp, so the info row is indented
-        // 40dp from the edges.
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 20.dp, vertical = 20.dp)
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // contentDescription is null, so accessibility services treat the icon as decorative
-            // and read only the text beside it.
-            Image(
+            // The column's own 20dp separates the card from the screen edges, and the padding here
+            // is the inner margin of the card, so the icon starts 40dp from the screen edge.
+            Row(
                 modifier = Modifier
-                    .padding(end = 4.dp)
-                    .size(16.dp),
-                painter = painterResource(id = DrawableResources.ic_16_info),
-                contentDescription = null,
-            )
-            Text(
-                text = stringResource(id = BikeStringIds.bike_smart_lock_auto_canceled_guide_report),
-                color = RenbezaTheme.colors.neutral2,
-                style = RenbezaTheme.typography.body2,
-            )
+                    .padding(horizontal = 20.dp, vertical = 20.dp)
+                    .fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // contentDescription is null, so accessibility services treat the icon as
+                // decorative and read only the text beside it.
+                Image(
+                    modifier = Modifier
+                        .padding(end = 4.dp)
+                        .size(16.dp),
+                    painter = painterResource(id = DrawableResources.ic_16_info),
+                    contentDescription = null,
+                )
+                Text(
+                    text = stringResource(id = BikeStringIds.bike_smart_lock_auto_canceled_guide_report),
+                    color = RenbezaTheme.colors.neutral2,
+                    style = RenbezaTheme.typography.body2,
+                )
+            }
         }
     }
 }
@@ -590,8 +593,8 @@
 }
 
 /**
- * enabled is true here, but the auto-cancel flag takes precedence, so the auto-canceled body and
- * bg2 background appear instead of the reason form.
+ * enabled is true here, but the auto-cancel flag takes precedence, so the auto-canceled body, with
+ * its white guide card on the bg2 background, appears instead of the reason form.
  */
 @Preview
 @Composable
@@ -618,6 +621,28 @@
 }
 
 /**
+ * Auto-canceled body on a narrow screen with enlarged text, to check the centring of a wrapped
+ * title and the guide card around wrapped text. The null fareFreeSecond shows the fallback of 40.
+ */
+@Preview(widthDp = 280, fontScale = 1.5f)
+@Composable
+private fun CancelContentAutoCanceledNarrowPreview() {
+    CancelContent(
+        enabled = false,
+        caldeNixAutoCanceled = true,
+        fareFreeSecond = null,
+        devicePartList = emptyList(),
+        selectedDevicePart = emptySet(),
+        reason = "",
+        isEnableOk = true,
+        onClickNormalOk = {},
+        onClickReasonOk = {},
+        onClickDevicePart = { _, _ -> },
+        onReasonValueChange = {},
+    )
+}
+
+/**
  * Connects the view model to the stateless content. Each state emission recomposes CancelContent,
  * and all callbacks pass through unchanged.
  */
